Using a progression certificate answers in the same plain chat text whether it unlocks the tier, changes nothing or is refused as expired, so a refusal is easily missed. Make the three outcomes distinguishable at a glance by colour, with the wording unchanged.

Using a certificate ends in one of three replies: expired_certificate when isCurrentCertificate says no, certified when certify returns true, and already_certified when it returns false. All three are sent as a bare ChatComponentTranslation with no style set here, so unless the translations carry their own formatting codes they look alike. The refusal is the one that matters most: the branch returns the stack untouched, so the chat line is the only sign this code gives that the certificate did not work.

I want colour to carry the outcome: red for a refused certificate, yellow for a tier that is already certified, green for a fresh unlock. Yellow suits the middle case because nothing went wrong but nothing was gained. Setting the colour on the component is better than putting formatting codes into the translated texts, since every language would then have to repeat them, and better than new message keys, which would need entries in each language. Both sending places need the same three steps, so one small private method builds the component, colours it and sends it. The keys and the single argument, the stack's display name, stay as they are.

For an expired stack, the player today gets gtnhextranerf.progression.expired_certificate with the display name in the default colour; afterwards it is the same key and name in red. For a current certificate where certify returns true, the certified message turns from default to green, and outside creative mode the stack still shrinks by one before the name is read, exactly as now.

A test should pin down key, argument and colour for each of the three outcomes, and that the expired branch still returns before certify is called. The language files still have to be checked for embedded colour codes, which would override the new colour. ProgressionCertificates constructs these items, hands them out and reads the tier and issued epoch from a stack, none of which is touched, so nothing changes for it.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -53,8 +54,8 @@
         // is first revoked.
         if (!MachineProgression.isCurrentCertificate(
                 world, tier, ProgressionCertificates.issuedEpoch(stack))) {
-            player.func_145747_a(new ChatComponentTranslation(
-                    "gtnhextranerf.progression.expired_certificate", stack.func_82833_r()));
+            reply(player, stack,
+                    "gtnhextranerf.progression.expired_certificate", EnumChatFormatting.RED);
             return stack;
         }
 
@@ -62,11 +63,19 @@
         boolean unlocked = MachineProgression.certify(world, tier);
         // Players in creative mode keep the certificate.
         if (unlocked && !player.field_71075_bZ.field_75098_d) stack.field_77994_a--;
-        player.func_145747_a(new ChatComponentTranslation(
+        reply(player, stack,
                 unlocked ? "gtnhextranerf.progression.certified"
                                 : "gtnhextranerf.progression.already_certified",
-                stack.func_82833_r()));
+                unlocked ? EnumChatFormatting.GREEN : EnumChatFormatting.YELLOW);
         return stack;
+    }
+
+    // Red means refused, yellow means nothing left to unlock, green means unlocked.
+    private static void reply(
+            EntityPlayer player, ItemStack stack, String key, EnumChatFormatting color) {
+        ChatComponentTranslation message = new ChatComponentTranslation(key, stack.func_82833_r());
+        message.func_150256_b().func_150238_a(color);
+        player.func_145747_a(message);
     }
 
     @Override
